The add-permission form takes exactly one URL target. The permission API accepts a whole set of URLs, but saveData only wraps the single path value. A permission that guards several pages or endpoints therefore has to be created and then edited, or split into several permissions.

Creating a permission should accept several URL targets at once. The path field may hold one URL per line, and the form may also send the URL field more than once. Each target should be trimmed and blank lines ignored. Duplicates should be kept once, in the order entered. With no targets, the permission is still saved without a URL target.

Today saveData builds its URL collection in one narrow way. If path is blank, urlSet stays null and AddPermission gets no URL target. Otherwise a fresh LinkedHashSet receives path exactly as submitted and is passed on. The collection type is already a set, and an ordered one, so the permission layer can store several URLs for one permission. The action simply never gives it more than one.

That is the gap. The form model has a single String for the URL, so a user cannot register a permission covering, say, a list page and its export endpoint in one step. The current code also does nothing to the value: leading or trailing spaces typed into the field go straight into the stored URL. A value pasted with a line break is stored as one URL with an embedded newline.

I want two input shapes to work, because forms build this in two natural ways. One is a textarea where each line is a URL. That needs no change to the request parameter name, since path keeps its name and simply may contain line breaks. The other is a repeated input, where the page adds another URL box and the browser submits the same parameter several times. Struts binds repeated parameters to an array property. So I add a String[] paths property with a getter and setter, and path stays the single-value property that existing pages already post. Pages that only send path keep working.

I considered reusing path itself as a String[] and dropping the String. That would change getPath and setPath, and other code or JSPs probably read getPath to redisplay the value. Those names should stay as they are. A separate array property is the compatible route.

For splitting, I use line breaks only, accepting \r\n, \n and \r, since browsers normalise textarea content differently. I deliberately avoid commas and semicolons as separators. Servlet-style URLs can legitimately contain a semicolon, as in a path parameter, and query strings can contain commas. Splitting on those would silently break a valid single URL into two wrong ones. One URL per line is unambiguous.

Each resulting piece is trimmed and dropped if empty. The pieces go into a LinkedHashSet, so the first occurrence fixes the position and later repeats are ignored. Entries from path come first, then each element of paths in array order, also split by lines. This keeps the stored order the same as what the user sees on screen, top to bottom.

The null-when-empty contract has to survive. AddPermission currently receives null when no path was entered, and I don't know how it treats an empty set versus null. It may write an empty URL record, or it may skip URL handling. So the collector returns null whenever it gathered nothing, exactly as today. Blank path, null paths, a paths array of only blank strings, or only whitespace lines all give null.

I put the logic in two private helpers rather than inline in saveData. collectUrls walks the sources and returns the set or null. addUrls takes a LinkedHashSet and a text, does the blank check and the line splitting, and adds the trimmed lines. saveData then reads as one line: urlSet is whatever collectUrls returns. The comment above it must be rewritten, because the old one says urlSet stays null only when no path was entered. That is no longer the whole story once paths exists and whitespace-only input is ignored. addUrls can be static since it touches no fields. It uses StringUtils.isBlank, which the file already imports from commons-lang, and String.split and trim from the standard library, so no new import is needed. The parameter type is LinkedHashSet, already imported.

Take an example with path set to "/user/list.action" and paths null. Today urlSet is a set holding "/user/list.action". With the new lines it is the same single element, because one line with no surrounding whitespace passes through unchanged. The single-URL form behaves exactly as before.

Now take path as " /user/list.action \r\n/user/export.action\r\n\r\n/user/list.action". Today the set holds that entire string, spaces and CRLFs included, as one URL. With the new lines the split gives four pieces. After trimming and dropping the empty one, the set holds "/user/list.action" and "/user/export.action", in that order, and the repeat of the first is ignored. If paths is also posted as ["/user/export.action", "/user/import.action"], only "/user/import.action" is added, as the third element.

One difference a caller would notice is trimming. A single path of " /a " used to be stored with its spaces and is now stored as "/a". I think that is what anyone entering a URL means, and whitespace around a URL can never match a request anyway. Still, it is a visible change, so the task states it. A value with an internal line break is now several URLs rather than one. Again, that is the intended behaviour.

Nothing else in saveData moves. The name checks with codes "4" and "5" still run first and return early. The belongApp fallback, permissionId construction, compare mode, isAction, reload and the result codes "1" and "2" are untouched. The URL collection happens at the same point it did before, after the id is built and before the compare mode is chosen. Whatever matching mode the user picks applies to all of the URLs, as the API takes one mode per permission. execute is unaffected; the form page may need to offer a textarea or repeated inputs, but the action accepts both without further changes.

The class header comment describes saveData's steps, so I extend it to say that URL targets are gathered from path and paths. The field comment on path should say it may hold several lines, and the new paths field gets its own comment in the same Chinese style as its neighbours.

A test should pin down several cases. A single plain path gives a one-element set equal to the input. Blank path with null or all-blank paths gives null. Mixed \n, \r\n and \r line endings all split. Surrounding whitespace is trimmed. Duplicates across path and paths collapse to the first position, and path entries precede paths entries. A URL containing a semicolon or comma stays one URL. The name-validation codes must still be returned before any URL handling.

@@ -2,7 +2,8 @@
  * Handles the form and the save request for creating a permission. execute fills limitApp with
  * each configured application's caption, and when a parent is chosen it takes belongApp from the
  * prefix of the parent id. saveData checks the names, builds a dotted permission id under the
- * parent or the application, and adds it through the shared ApplicationPermission instance.
+ * parent or the application, gathers the URL targets from path (one per line) and from the
+ * repeated paths field, and adds it through the shared ApplicationPermission instance.
  * Results go out through printString: "1" means saved, "2" means the save failed, and "4" or "5"
  * means a name field is invalid.
  */
@@ -30,7 +31,8 @@
 	private String limitEnglishName;// 英文名称
 	private String limitName;// 中文名称
 	private String leaf;// 为"1"时表示操作项
-	private String path;// URL目标
+	private String path;// URL目标，可填写多个，每行一个
+	private String[] paths;// 多个URL目标，对应表单中重复提交的URL输入项
 	private Integer targetcompare;// 匹配模式
 	private String description;// 描述
 	/**
@@ -84,13 +86,10 @@
 		} else {
 			permissionId = belongApp + "." + limitEnglishName;
 		}
-		// urlSet stays null when no path was entered, so the permission is added with no URL
-		// target.
-		LinkedHashSet<String> urlSet = null;
-		if (!StringUtils.isBlank(path)) {
-			urlSet = new LinkedHashSet<String>();
-			urlSet.add(path);
-		}
+		// Every non-blank line of path and of each paths entry becomes one trimmed URL target,
+		// kept in the order entered and without duplicates. urlSet stays null when no URL was
+		// entered at all, so the permission is added with no URL target.
+		LinkedHashSet<String> urlSet = collectUrls();
 		// A null targetcompare picks the first TargetCompareMode constant; otherwise the number is
 		// used as the ordinal, so 1 picks the second constant.
 		ApplicationPermission.TargetCompareMode compareMode = ApplicationPermission.TargetCompareMode.values()[targetcompare == null ? 0 : targetcompare];
@@ -120,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * Gathers the URL targets entered on the form. path is split into lines first, then each
+	 * element of paths in array order, also split into lines. Every line is trimmed, empty lines
+	 * are skipped, and a URL that appears again keeps the position of its first occurrence.
+	 * Lines are the only separator, because a single URL may itself contain a comma or a
+	 * semicolon.
+	 * 
+	 * @return the URLs in the order entered, or null when no URL was entered
+	 */
+	private LinkedHashSet<String> collectUrls() {
+		LinkedHashSet<String> urlSet = new LinkedHashSet<String>();
+		addUrls(urlSet, path);
+		if (paths != null) {
+			for (String item : paths) {
+				addUrls(urlSet, item);
+			}
+		}
+		return urlSet.isEmpty() ? null : urlSet;
+	}
+
+	/**
+	 * Splits text on "\r\n", "\n" or "\r" and adds each trimmed, non-empty line to urlSet. A
+	 * null or blank text adds nothing.
+	 */
+	private static void addUrls(LinkedHashSet<String> urlSet, String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		for (String line : text.split("\\r\\n|\\n|\\r")) {
+			String url = line.trim();
+			if (url.length() > 0) {
+				urlSet.add(url);
+			}
+		}
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -168,6 +203,14 @@
 		this.path = path;
 	}
 
+	public String[] getPaths() {
+		return paths;
+	}
+
+	public void setPaths(String[] paths) {
+		this.paths = paths;
+	}
+
 	public Integer getTargetcompare() {
 		return targetcompare;
 	}
